When the add-contact screen fails, nothing is recorded. If it opens without a class, the inputs stay unbound and nothing says why. If the server rejects an invite, only a short toast appears. Both cases should leave a log entry that explains the failure.

In initView the screen reads classesDO from the intent only if the extra is present. It binds the four input views only when that object is non-null. When the class is missing, the views stay null and no diagnostic is written. Any later use of them probably fails with no hint that the real cause was a bad launch. On the result side, onEventMainThread dismisses the progress dialog, toasts event.encryptDO.message, and finishes only when error_code is 0. A failed invite therefore leaves nothing behind except a toast that disappears.

I want two log points, both with android.util.Log and a class tag. The first is a warning in initView when classesDO ends up null. It records whether the extra was absent or present but null, because those point to different caller mistakes. The second is a warning in onEventMainThread when error_code is non-zero. It records the class tid, the code and the server message. I do not want to log on every validation toast in the click handler. Those are ordinary user corrections, and the user already sees the message. The typed phone number and names stay out of the log. The tid and the server's reply are enough to link a failure to a request.

The event type belongs to the shared controller, so an event could probably arrive when classesDO is null. The tid therefore goes through a null check. The toast, the dialog dismissal and the finish-on-zero behaviour stay exactly as they are, in the same order, and no check or message changes. The javadoc on the handler gets one sentence saying that failures are logged.

Example: launching with an intent that has no "classesDO" extra currently logs nothing. With the change it writes a warning ending in "hasExtra=false)". An event with error_code 3 and message "x" currently only toasts "x". With the change the same toast shows, and a warning also appears with "error_code=3, message=x" and the tid. A test should check that the success path still finishes and that the failure path still does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class AddContactInfoByTypeActivity extends AprilActivity {
+
+    private static final String TAG = "AddContactInfoByType";
 
     EditText user_name_et;
     EditText user_aliasname_et;
@@ -57,6 +60,11 @@
 
         if (getIntent().hasExtra("classesDO")) {
             classesDO = (ClassesDO) getIntent().getSerializableExtra("classesDO");
+        }
+        if (classesDO == null) {
+            // Record a bad launch here; without a class the input views below stay unbound.
+            Log.w(TAG, "initView: no classesDO in intent (hasExtra="
+                    + getIntent().hasExtra("classesDO") + ")");
         }
 
         // The input views are looked up only when a class was passed in.
@@ -114,10 +122,16 @@
     /**
      * Dismisses the progress dialog opened on submit and shows the returned message whatever the
      * result. Only error_code 0 closes the screen, so after a failure the user can correct the
-     * input.
+     * input. A failure is also logged with the class tid, error code and server message.
      */
     public void onEventMainThread(ClassContactController.GroupInviteTeacherEvent event) {
         PhoneProgressDialog.dismissDialog();
+        if(event.encryptDO.error_code != 0){
+            Log.w(TAG, "requestGroupInviteTeacher failed: tid="
+                    + (classesDO != null ? classesDO.getTid() : null)
+                    + ", error_code=" + event.encryptDO.error_code
+                    + ", message=" + event.encryptDO.message);
+        }
         ToastUtils.showToast(mContext,event.encryptDO.message);
         if(event.encryptDO.error_code == 0){
             finish();
